State from one pick leaks into the next in PhotoPickerManager. After the user backs out of the picker, the manager still waits for a result, so it can claim a later pick that another manager on the same screen started. pickVideo and jsSelect also inherit the crop, extra and selection limit of an earlier pick, and a second pick dialog overwrites the options of one that is still open. A cancelled or failed picker result should end the wait and still return false. Each pick should use only its own options. pickVideo and jsSelect should always use no crop, no extra, a limit of one and source type 0.

The manager keeps everything about a pick in mutable fields, and those fields outlive the pick they belong to. There are two halves to this: the pendingResult flag, which says that a launch is waiting for its answer, and the options, namely enableCrop, extra, maxSelectNum, sourceType and outputPath. Both halves go wrong for the same reason, because nothing ties the stored state to one particular pick. I want to mend them together, so that a pick owns its options from the entry call and its waiting state ends with its own result.

The flag is the more harmful half. handlePickResult tests three conditions in one if statement: pendingResult must be true, the request code must be 909, and the result code must be Activity.RESULT_OK. Only when all three hold does it reach the line that sets pendingResult to false. A cancelled picker fails the third condition, so the function returns false and leaves the flag set, as the comment on pendingResult itself admits.

That matters because every manager uses the same request code. EditorActivity holds a photoPickerManager and a videoPickerManager, its photo adapter has a third manager, and it passes the same activity result to handlePickResult on all of them. The only thing that tells these managers apart is pendingResult. Once one of them carries a stale flag, it accepts a result that belongs to a neighbour.

Take concrete values. The user opens the picker through videoPickerManager and backs out, so handlePickResult receives 909 and RESULT_CANCELED. Under the present lines it returns false and pendingResult stays true. The user then picks an avatar through photoPickerManager, and 909 with RESULT_OK arrives. videoPickerManager passes all three tests and treats the avatar as its own pick. Under the new lines the cancelled result also returns false, but it sets pendingResult to false first, so the later OK result fails the first test in videoPickerManager and is left for photoPickerManager.

The fix there is to separate two questions that are currently mixed. Whether the result is ours depends on pendingResult and the request code. Whether it contains anything depends on the result code. So I keep the first two conditions in the opening test, clear the flag, and only then return false if the result code is not RESULT_OK. The return value for a cancelled pick does not change, which matters because callers may use false to mean that they should go on handling the result themselves.

A result with another request code must not touch the flag. With code 100, for example, the opening test still returns false before the assignment, so an unrelated activity that returns while a pick is waiting does not end the wait. Giving each manager its own request code would also separate them, but hosts may compare against 909 themselves, so I leave the code alone.

The options half has two symptoms. The first is inheritance: pickFromFragment and pickFromActivity write enableCrop, extra, maxSelectNum and sourceType, while pickVideo and jsSelect write only outputPath. If one manager serves pickFromActivity with maxSelectNum = 9 and some extra, and then pickVideo, the video pick still has a maxSelectNum of 9 and the old extra. With the new lines pickVideo builds its own options with the defaults, so maxSelectNum is 1, enableCrop is false, extra is null and sourceType is 0.

The second symptom is overlap. The two pickFrom functions write the fields at once, before their dialog has been answered, and the comment there says that the selector builders read these fields later. Suppose that two quick taps call pickFromActivity first with extra "a" and then with extra "b", so that two dialogs are open. If the user dismisses the second dialog and answers the first, the fields still hold "b", and the first pick runs with the wrong extra.

Resetting the four fields at the start of pickVideo and jsSelect would cure the inheritance but not the overlap. I prefer a small private holder, PickOptions, which each entry point fills in when it is called. It travels into doPick as a parameter and is captured by the dialog callbacks, so a later call cannot alter it. Its defaults match those of pickFromFragment and pickFromActivity, which gives pickVideo and jsSelect sensible values without new parameters on either function.

The existing fields, apart from outputPath, are public, so I keep them with their names and types. A single private function, applyOptions, copies all five values from the holder into the fields. Because it always writes the complete set, nothing from an earlier pick can survive it. The launching code can then go on reading the fields as the comment describes, and I do not have to pass the options through the permission helpers as well.

The moment at which the options are applied is the important choice. In doPick it is the user's answer: just before the camera permission check when the audio manager is not busy, or just before the storage permission check for the album. Both dialog styles need this, so there are four calls. pickVideo applies its options inside the callback of UploadVideoDialog, once it has its permissions object. jsSelect has no choice dialog, so it applies them straight away. After the answer only the permission prompt stands between the fields and the launch, and I accept that short gap.

One consequence is visible to anyone who reads the public fields: after pickFromActivity returns, they no longer change until the user chooses something. Another is that a value assigned to maxSelectNum or extra from outside before pickVideo or jsSelect no longer has any effect, since both now start from the defaults. I know of no caller that does this, but it still has to be checked before merging. The public function signatures stay as they are, so the existing calls from Kotlin, and those in PickerDialogsTest from Java, continue to compile.

There is a limit to the flag fix. It works only if the host forwards cancelled results as well as successful ones. A host that filters on RESULT_OK before calling handlePickResult would still leave its manager waiting. I state that requirement in the header comment, and I also correct the comments on outputPath, enableCrop and pendingResult, which describe the old behaviour and would otherwise be false.

A test should pin the flag first: set pendingResult to true, pass 909 with RESULT_CANCELED, and expect false together with a cleared flag; then pass 909 with RESULT_OK and expect false again. A second case should pass a different request code and expect the flag to remain true. For the options, a test can set maxSelectNum to 9 and extra to some object, call jsSelect, and expect 1 and null. The overlap case needs two open dialogs with the first one answered, and should expect the extra of the first call.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen pick photos or videos from the camera or the gallery and hands the picked media
- * back as a PickPhotoBean. Each public entry point stores its options in fields and shows a choice
- * dialog. It then asks for camera or storage permission through XXPermissions and launches
- * PictureSelector with request code 909. The host must pass its activity result into
- * handlePickResult, which posts the bean to resultEvent. The pendingResult flag links the two
- * halves: it is set just before each launch and cleared when a 909 result comes back OK.
+ * back as a PickPhotoBean. Each public entry point gathers its own options and shows a choice
+ * dialog. Once the user has chosen, it stores the options in fields, asks for camera or storage
+ * permission through XXPermissions and launches PictureSelector with request code 909. The host
+ * must pass its activity result, cancelled ones included, into handlePickResult, which posts the
+ * bean to resultEvent. The pendingResult flag links the two halves: it is set just before each
+ * launch and cleared when any 909 result comes back.
  */
 package com.garrovia.chat.common.manager
 
@@ -32,13 +33,27 @@
 
 class PhotoPickerManager {
     /**
-     * Assigned at the start of every entry point before any selector is built; it becomes an empty
-     * string when the cache directory is null.
+     * The options of one pick. They are fixed when the entry point is called, so a pick that is
+     * started while this one still waits for the user cannot change them. The defaults apply to
+     * everything that an entry point does not offer.
+     */
+    private class PickOptions(
+        val outputPath: String,
+        val enableCrop: Boolean = false,
+        val extra: Any? = null,
+        val maxSelectNum: Int = 1,
+        val sourceType: Int = 0,
+    )
+
+    /**
+     * Assigned by applyOptions before any selector is launched; it becomes an empty string when
+     * the cache directory is null.
      */
     private lateinit var outputPath: String
     /**
-     * Along with extra and maxSelectNum, this is written only by pickFromFragment and
-     * pickFromActivity, so pickVideo and jsSelect reuse whatever those set last.
+     * Along with extra, maxSelectNum and sourceType, this belongs to the pick that the user went
+     * ahead with last. applyOptions writes all of them together, so none is left over from an
+     * earlier pick.
      */
     var enableCrop: Boolean = false
     var extra: Any? = null
@@ -49,8 +64,8 @@
     var pickMode: Int = -1
     var maxSelectNum: Int = 1
     /**
-     * A cancelled or failed result returns before this is cleared, so it stays true until a later
-     * OK result with code 909 arrives.
+     * True from just before a launch until the next result with code 909 arrives, whether that
+     * result is OK, cancelled or failed.
      */
     var pendingResult: Boolean = false
 
@@ -69,12 +84,15 @@
      * tell whether to handle the result itself.
      */
     fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // All three must match: for example, code 909 with RESULT_CANCELED returns false here.
-        if (!pendingResult || requestCode != 909 || resultCode != Activity.RESULT_OK)
+        // A result with another code belongs to someone else and leaves the pending state alone.
+        if (!pendingResult || requestCode != 909)
             return false
-        // Cleared before the list is checked, so an empty or unnamed result still ends the pending
-        // state even though it returns false.
+        // Cleared before anything else is checked, so a cancelled, failed, empty or unnamed result
+        // still ends the pending state even though it returns false. Otherwise this manager would
+        // claim the next 909 result, which may belong to another manager of the same host.
         pendingResult = false
+        if (resultCode != Activity.RESULT_OK)
+            return false
         val result = PictureSelector.obtainMultipleResult(data)
         if (result != null && result.isNotEmpty() && !result[0].fileName.isNullOrEmpty()) {
             // The video flag comes from the first item only, so in a mixed selection the first
@@ -96,18 +114,19 @@
         supportVideo: Boolean = false,
         sourceType: Int = 0,
     ) {
-        // Options are stored before the asynchronous dialogs and permission callbacks run, because
-        // the selector builders read these fields later.
-        this.sourceType = sourceType
-        this.extra = extra
-        this.enableCrop = enableCrop
-        this.maxSelectNum = maxSelectNum
-        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
+        // The options travel with this pick and reach the fields only when the user has chosen.
+        val options = PickOptions(
+            outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty(),
+            enableCrop = enableCrop,
+            extra = extra,
+            maxSelectNum = maxSelectNum,
+            sourceType = sourceType,
+        )
         // A fragment with no context, such as a detached one, makes the call do nothing.
         fragment.context?.let { context ->
             val permissions = createPermissions(fragment = fragment) ?: return
             val selector = createSelector(fragment = fragment)
-            doPick(context, permissions, selector, usePortraitDialog, supportVideo)
+            doPick(context, permissions, selector, options, usePortraitDialog, supportVideo)
         }
     }
 
@@ -120,16 +139,18 @@
         supportVideo: Boolean = false,
         sourceType: Int = 0,
     ) {
-        this.sourceType = sourceType
-        this.extra = extra
-        this.enableCrop = enableCrop
-        this.maxSelectNum = maxSelectNum
+        val options = PickOptions(
+            outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty(),
+            enableCrop = enableCrop,
+            extra = extra,
+            maxSelectNum = maxSelectNum,
+            sourceType = sourceType,
+        )
         // Unlike the fragment path, there is no context check, since the activity itself serves as
         // the Context.
-        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
         val permissions = createPermissions(activity) ?: return
         val selector = createSelector(activity)
-        doPick(activity, permissions, selector, usePortraitDialog, supportVideo)
+        doPick(activity, permissions, selector, options, usePortraitDialog, supportVideo)
     }
 
     /**
@@ -137,10 +158,14 @@
      * is granted, using this activity's cache directory.
      */
     fun pickVideo(activity: FragmentActivity) {
-        outputPath = activity.externalCacheDir?.absolutePath.orEmpty()
+        // Only the path is given, so the video is picked with the default options.
+        val options = PickOptions(
+            outputPath = activity.externalCacheDir?.absolutePath.orEmpty(),
+        )
         UploadVideoDialog.show(activity) {
             // This returns from the dialog callback only, not from pickVideo.
             val permissions = createPermissions(activity) ?: return@show
+            applyOptions(options)
             checkReadExternalPermission(activity, permissions, onGranted = {
                 openVideoGallery(createSelector(activity))
             })
@@ -158,7 +183,12 @@
         type: Int,
         cancelAction: () -> Unit,
     ) {
-        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
+        // There is no choice dialog to wait for, so the default options are applied at once.
+        applyOptions(
+            PickOptions(
+                outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty(),
+            )
+        )
         val permissions = createPermissions(activity)
         val selector = createSelector(activity)
         if (fromCamera) {
@@ -202,24 +232,40 @@
     }
 
     /**
+     * Copies the complete set of options into the fields that the selector builders and
+     * handlePickResult read.
+     */
+    private fun applyOptions(options: PickOptions) {
+        outputPath = options.outputPath
+        enableCrop = options.enableCrop
+        extra = options.extra
+        maxSelectNum = options.maxSelectNum
+        sourceType = options.sourceType
+    }
+
+    /**
      * 弹出拉起新的界面
      */
     private fun doPick(
         context: Context,
         permissions: XXPermissions,
         selector: PictureSelector,
+        options: PickOptions,
         usePortraitDialog: Boolean,
         supportVideo: Boolean = false,
     ) {
         // Both dialog styles lead to the same actions: a camera request or a storage request
-        // followed by the gallery.
+        // followed by the gallery. The options are applied only when the user has chosen, so a
+        // dialog that is dismissed does not affect any other pick.
         if (usePortraitDialog) {
             PopupBuilder.Builder(context).asCustom(
                 ProtraitPicDialog(context, onPhoto = {
                     if (!AudioManager2.getInstance().isBusy()) {
+                        applyOptions(options)
                         checkCameraPermission(context, permissions, selector)
                     }
                 }, onAlbum = {
+                    applyOptions(options)
                     checkReadExternalPermission(context, permissions, onGranted = {
                         openGallery(selector, supportVideo)
                     })
@@ -230,9 +276,11 @@
                 // Choice 0 means the camera; any other index means the album.
                 if (it == 0) {
                     if (!AudioManager2.getInstance().isBusy()) {
+                        applyOptions(options)
                         checkCameraPermission(context, permissions, selector)
                     }
                 } else {
+                    applyOptions(options)
                     checkReadExternalPermission(context, permissions, onGranted = {
                         openGallery(selector, supportVideo)
                     })
